The indexed path of deserialize is harder to follow than its job warrants. Each field value and the mask live in two locals, a flag steers the loop, and the rejection of unknown indices sits inside the branch that reads isDarkThemed. Please simplify it so the element handling can be checked at a glance. Decoded values, the mask and the exceptions thrown must stay exactly as they are.

The method declares isDarkThemed, seen and webcamId without values. The else branch then declares a second set, isDarkThemedValue, seenMask and webcamIdValue, fills those in the loop, and copies all three across at the end. The copies carry no information: nothing happens between the last read and the copying. What they add is risk, because a further field would need two locals and one more assignment that is easy to forget. The reading flag is similar. It turns false only when decodeElementIndex returns -1, so it is just that comparison held over until the next loop test.

The branch order also hides the simple rule. There are two known indices, and everything else is an error, yet the throw sits in a nested index != 1 check in front of the isDarkThemed read. I want a flat chain: 0 reads webcamId, 1 reads isDarkThemed, anything else throws UnknownFieldException. With -1 moved into the loop condition, the end marker is still tested before any of those, so it can never reach the throw.

To drop the second set of locals, the outer ones need starting values: 0, false and 0, the same ones the inner set has now. I could instead assign them at the top of the else branch and leave the declarations bare. That keeps the compiler's check that both branches assign every local, which is a real benefit, but it still mentions each name twice before any reading starts. I prefer initialising at the declaration. The cost is that a branch which forgot a field would now compile, so the comment there should say what the starting values mean. A helper method for the loop fits badly, since it would have to hand back three results.

Take a decoder that yields index 1 with true, then index 0 with 42, then -1. Today seenMask goes to 2 and then 3, and the copies leave webcamId at 42, isDarkThemed true and seen 3. With the outer locals updated directly the result is the same. If only index 0 arrives with 42, both forms end with seen 1 and isDarkThemed false. That mask has to stay exact, because WebcamArchiveOverviewRoute passes a mask and the value 1 to throwMissingFieldException along with this descriptor, so bit 1 is probably what marks webcamId as present. An index of 5 throws UnknownFieldException(5) in both forms, and so does any negative index other than -1, with its own value.

The sequential branch needs no change; it overwrites isDarkThemed and sets seen to 3 as before. A test should drive the indexed path with a small fake decoder: both fields in reverse order, webcamId alone, isDarkThemed alone, and an unknown index. The isDarkThemed-only case should probably end in a missing-field exception from the route, which still has to be checked against its constructor. A repeated index is worth one case too: the later value wins and the mask bit stays set, now as then.

@@ -43,9 +43,11 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final WebcamArchiveOverviewRoute deserialize(Decoder decoder) {
-        boolean isDarkThemed;
-        int seen;
-        long webcamId;
+        // A field that the indexed path never reads keeps its starting value here, and its bit in
+        // the mask stays clear.
+        boolean isDarkThemed = false;
+        int seen = 0;
+        long webcamId = 0;
         // A null decoder throws NullPointerException before beginStructure is called.
         Objects.requireNonNull(decoder);
         SerialDescriptor serialDescriptor = descriptor;
@@ -56,34 +58,22 @@
             isDarkThemed = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
             seen = 3;
         } else {
-            // In the indexed path, fields may be absent or out of order; unless they are read,
-            // webcamId stays 0 and isDarkThemed stays false.
-            boolean isDarkThemedValue = false;
-            long webcamIdValue = 0;
-            int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is DECODE_DONE, which marks the end of the elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    webcamIdValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
+            // In the indexed path, fields may be absent or out of order. For example, reading only
+            // webcamId gives a mask of 1, only isDarkThemed gives 2, and both give 3.
+            int index;
+            // -1 is DECODE_DONE, which marks the end of the elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    webcamId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    isDarkThemed = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
-                        // Unknown indices are rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    isDarkThemedValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    // Unknown indices are rejected with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
-            isDarkThemed = isDarkThemedValue;
-            // For example, reading only webcamId gives a mask of 1, only isDarkThemed gives 2, and
-            // both give 3.
-            seen = seenMask;
-            webcamId = webcamIdValue;
         }
         // endStructure closes the structure opened by beginStructure, after every element has been
         // read.
